The main screen reads the saved "never show" marks before it shows the popup notices. If that saved text is damaged, reading it throws and the screen goes down with it, and this can recur for as long as the text stays stored. A lost preference should not cost the user the screen. Show the notices as if nothing were marked, and leave a warning in the log.

showNotices reads the string stored under IGNORE_NOTICE_POPUP and, unless it is null or empty, passes it straight to Gson().fromJson. The present code therefore handles a missing value and a missing ignore_list, but not text that fails to parse. In that case Gson throws an unchecked exception that nothing in showNotices catches. The call probably comes from the activity's start-up, so the exception would end the screen. Nothing here replaces the stored text, so the next start that gets this far would fail in the same way.

The marks only decide which notices to leave out, so the sensible fallback is an empty set of marks: the user may see a notice again that they had dismissed for good, which is a small annoyance next to a crash. Showing no notices at all would also avoid the crash, but it could hide something new and important. I move the reading into its own function, readIgnoredNotices, which returns null both for "nothing stored" and for "unreadable". The existing fallback to arrayListOf() then covers both cases, and the filter and the popup chain stay as they are.

I catch JsonParseException rather than Exception. It is the common parent of Gson's JsonSyntaxException and JsonIOException, and depending on the Gson version, trailing text after a complete document can be reported as either one. A broader catch would also hide programming errors that have nothing to do with the stored text. The warning names the preference key and carries the exception, so the cause can be found. It does not print the stored text in its own message.

Take two notices and the stored text {"ignore_list":[ which is cut off in the middle. Under the present lines fromJson throws a JsonSyntaxException and no popup opens. Under the new lines the function logs the warning and returns null, ignored is empty, and the first notice opens, followed by the second when the first one's callback runs. With well-formed text whose ignore_list holds the seq of the first notice, both versions drop that notice and open only the second. Because showNotices calls itself with the remaining notices, the marks are read again each time, so damaged text can log the warning more than once per start. I accept that, because reading again also respects marks that may change between two popups.

I do not erase the damaged value here. NoticePopup probably writes this preference when the user marks a notice, and it still has to be checked whether it parses the old text first, because it would then need the same tolerance. A test should store truncated JSON, call showNotices with two notices, and check that nothing is thrown and that the first notice opens. A second test should store a valid list and check that a marked notice is still left out, so that the fallback cannot quietly swallow good marks.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import app.base.AnimatedActivity
 import app.board.BoardFragment
@@ -26,6 +27,7 @@
 import com.dalnolin.mmt._frame.mission.MissionActivity
 import com.dalnolin.mmt.network.model.NoticePopupData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import mypage.MyPageFragment
 import com.dalnolin.mmt.R
 import com.google.android.material.tabs.TabLayout
@@ -90,10 +92,27 @@
         }
     }
 
-    /** Shows the popup notices one after another, but those marked "never show" (NoticePopup). */
+    /**
+     * The stored "never show" marks, or null when there are none. Damaged text counts as none: the
+     * marks are only a preference, and losing them must not keep the main screen from opening.
+     */
+    private fun readIgnoredNotices(): NoticeIgnoreList? {
+        val stored = SharedPrefsHelper.readString(this, "IGNORE_NOTICE_POPUP")
+        if (stored.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(stored, NoticeIgnoreList::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("MainActivity", "IGNORE_NOTICE_POPUP cannot be read, no popup notice is left out", e)
+            null
+        }
+    }
+
+    /**
+     * Shows the popup notices one after another, but those marked "never show" (NoticePopup). When
+     * the marks cannot be read, all the notices are shown.
+     */
     fun showNotices(notices: List<NoticePopupData>) {
-        val stored = SharedPrefsHelper.readString(this, "IGNORE_NOTICE_POPUP")
-        val ignored = (if (stored.isNullOrEmpty()) null else Gson().fromJson(stored, NoticeIgnoreList::class.java))?.ignore_list ?: arrayListOf()
+        val ignored = readIgnoredNotices()?.ignore_list ?: arrayListOf()
         val shown = notices.filter { it.seq !in ignored }
         if (shown.isNotEmpty()) NoticePopup.open(this, shown[0]) { showNotices(shown.drop(1)) }
     }
